Looking up a producer latency histogram by the name it carries in the stats JSON is awkward today. The four keys ("batch_queue_delay", "send_call_duration", "batch_delivery_duration", "callback_duration") exist only as string literals inside the serializer. Anyone who reads the JSON and wants the matching in-memory snapshot, or wants to walk all four in a loop, has to copy those strings and write their own mapping to the getters. Callers should be able to use the published key names, fetch a histogram by key, and iterate the histograms in serialization order, with every path staying in step with the JSON.

The class holds four required `HistogramSnapshot` fields. Each has a getter, and `toJson` writes them under four fixed keys. Those keys appear nowhere else in the class. They are inline literals passed to `JsonWriter.raw`. So a dashboard, a test or an exporter that knows the name "callback_duration" from the JSON has no supported way to reach `getCallbackDuration()` from that name. It has to repeat the literal and hand-roll a switch. Such copies drift easily, for example if a fifth distribution is ever added.

I want three things. The key names become public constants, and `toJson` uses those constants in place of its literals. An ordered, read-only map goes from key to snapshot. A lookup by key returns an `Optional`, which follows the style of `ProducerStatsSnapshot.getLatencyHistograms()`. The existing constructor and getters stay as they are. `ProducerStatsState` and the test fixtures build the object through that four-argument constructor, and it does not change. `ProducerStatsSnapshot` calls `toJson` and embeds the result, and the JSON it gets is byte-for-byte the same because the constants hold exactly the old literals.

I build the map in `asMap()` on every call instead of storing it as a field. The class already builds throwaway `LatencyHistogram` wrappers on every `toJson` call, so per-call construction fits how the class works. It also avoids a fifth field that would duplicate the four it already has. A `LinkedHashMap` keeps insertion order, and I insert in the same order `toJson` writes: batch queue delay, send call duration, batch delivery duration, callback duration. Iterating the map therefore matches the JSON. I wrap the result in `Collections.unmodifiableMap` so a caller cannot add or replace entries and make the view disagree with the fields.

The lookup is `Optional.ofNullable(asMap().get(key))`. I considered a string switch, but that would create a second key-to-field table next to `asMap()`. A switch on a null string also throws `NullPointerException`, while `LinkedHashMap.get(null)` just returns null. With the map-backed version, an unknown key and a null key both give `Optional.empty()` and never throw. I also considered an enum of histogram kinds. The JSON keys are plain strings, though, and callers would still have to convert between enum and string. Constants that equal the wire names are the smaller and more direct option.

The constructor rejects null for all four snapshots, so every value in the map is non-null. `Optional.ofNullable` can therefore only produce an empty result because the key is missing, never because a stored value is null. The `toJson` javadoc still holds: the semantic labels (start and end events, unit, per-what, includesRetry) stay fixed in that method and are not moved into the map. The map covers only the key-to-snapshot pairing, not the `LatencyHistogram` metadata.

Two examples. With an instance built from snapshots A, B, C and D, the present code cannot answer "send_call_duration" except through `getSendCallDuration()`, which means knowing the field name rather than the key. With the new lines, `get("send_call_duration")` returns `Optional.of(B)`. `get("retry_delay")` and `get(null)` both return `Optional.empty()`. `asMap().keySet()` iterates as batch_queue_delay, send_call_duration, batch_delivery_duration, callback_duration, and `toJson()` still emits the same four keys in the same order.

The new code needs four imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Optional`. `toJson` changes only by replacing each key literal with its constant. Nothing else in the class needs to change, and no caller has to change.

A test should check several things. For each constant, `get` returns the same instance as the matching getter. Unknown and null keys give an empty result. The key order of `asMap()` equals the key order in `toJson()`. Calling `put` on the returned map throws `UnsupportedOperationException`. A final check should confirm that the `toJson` output for a fixture is unchanged from the current literal-keyed output.

@@ -5,8 +5,25 @@
  */
 package com.volcengine.model.tls.stats;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Frozen producer latency distributions. */
 public final class ProducerLatencyHistograms {
+    /** Key under which the batch queue delay is written by toJson and found by get. */
+    public static final String BATCH_QUEUE_DELAY = "batch_queue_delay";
+
+    /** Key under which the send call duration is written by toJson and found by get. */
+    public static final String SEND_CALL_DURATION = "send_call_duration";
+
+    /** Key under which the batch delivery duration is written by toJson and found by get. */
+    public static final String BATCH_DELIVERY_DURATION = "batch_delivery_duration";
+
+    /** Key under which the callback duration is written by toJson and found by get. */
+    public static final String CALLBACK_DURATION = "callback_duration";
+
     private final HistogramSnapshot batchQueueDelay;
     private final HistogramSnapshot sendCallDuration;
     private final HistogramSnapshot batchDeliveryDuration;
@@ -44,6 +61,27 @@
     }
 
     /**
+     * All four distributions keyed by their JSON names, in the same order toJson writes them.
+     * The returned map is read-only and is built fresh on each call.
+     */
+    public Map<String, HistogramSnapshot> asMap() {
+        Map<String, HistogramSnapshot> byKey = new LinkedHashMap<>();
+        byKey.put(BATCH_QUEUE_DELAY, batchQueueDelay);
+        byKey.put(SEND_CALL_DURATION, sendCallDuration);
+        byKey.put(BATCH_DELIVERY_DURATION, batchDeliveryDuration);
+        byKey.put(CALLBACK_DURATION, callbackDuration);
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Looks up a distribution by the key it is serialized under. Unknown or null keys give an
+     * empty result rather than an exception.
+     */
+    public Optional<HistogramSnapshot> get(String key) {
+        return Optional.ofNullable(asMap().get(key));
+    }
+
+    /**
      * The semantic labels are fixed here rather than stored, and a new LatencyHistogram is built
      * on each call. Its null check always passes because the fields were checked above. Only batch
      * delivery sets includesRetry to true, since it runs from the first send attempt to the
@@ -51,16 +89,16 @@
      */
     String toJson() {
         return new JsonWriter()
-                .raw("batch_queue_delay",
+                .raw(BATCH_QUEUE_DELAY,
                         new LatencyHistogram("batch_ready", "send_attempt_start",
                                 "ms", "batch", false, batchQueueDelay).toJson())
-                .raw("send_call_duration",
+                .raw(SEND_CALL_DURATION,
                         new LatencyHistogram("transport_call_start", "transport_call_end",
                                 "ms", "call", false, sendCallDuration).toJson())
-                .raw("batch_delivery_duration",
+                .raw(BATCH_DELIVERY_DURATION,
                         new LatencyHistogram("first_send_attempt_start", "terminal_outcome",
                                 "ms", "batch", true, batchDeliveryDuration).toJson())
-                .raw("callback_duration",
+                .raw(CALLBACK_DURATION,
                         new LatencyHistogram("callback_start", "callback_end",
                                 "ms", "callback", false, callbackDuration).toJson())
                 .end();
